Cancelling a screen's requests does not cover the requests that screen queued while waiting for login. cancelRequests only cancels handles that already went through the executor. A request deferred by ensureLogin/shouldRequest stays in the wait queue. When login finishes, it is still resent or failed against the closed screen, and its listener runs on a screen that is gone. Cancelling a context should also drop that context's queued requests, and cancelling everything should empty the queue. Callers that need to can also drop queued requests on their own, without touching sent ones.

Today cancelRequests works only on the requests map. With a context, it removes that context's LinkedList of RequestHandle objects and cancels each handle's call. With null, it repeats this for every key in the map, and when the map is empty it returns at once. Nothing in it looks at pendingQueue. That list holds PendingRequest entries: saved context, url, params, result class and listener for calls that ensureLogin deferred because no accessToken was available. The comment above pendingQueue says LoginWaiter resends or fails these entries and then clears the list. So a deferred request's only ways out of the queue are the login result, or a replay that goes back through sendRequest.

The gap follows from that. A deferred request never reached client.execute, so it has no handle and cancelRequests cannot cancel it. Take an activity A that calls shouldRequest with no token stored. Its request is queued with context A, and the login request is sent through sendRequest under context A. Suppose the user leaves and A calls cancelRequests(this), which it probably does on teardown. The login handle is removed from requests and its call is cancelled, but the PendingRequest for A stays in pendingQueue.

If the login response still arrives, LoginWaiter calls sendRequest(A, ...). That files a fresh handle under A in requests. No later cancelRequests(A) will come, so the map keeps a strong reference to the finished activity, and the listener runs against it. If the login fails instead, the queued listener's onFailure is called on the dead screen. A second screen that queued behind the same login is affected the same way.

The fix belongs next to the existing cancellation. Every caller already treats cancelRequests(context) as "forget everything for this context". A separate call that each screen must remember would leave the same hole for any screen that forgets it.

Still, I want the queue-only operation to exist on its own as a public static method. Callers could then drop deferred work, for example before retrying a login, without cancelling requests already in flight. It takes the same Context-or-null argument as cancelRequests, with the same meaning. With null it empties pendingQueue. With a context it walks the list with an Iterator and removes entries whose context equals the given one. equals matches the semantics of the requests HashMap key, and since Context does not override equals this is effectively identity. It returns how many entries it dropped, which costs nothing and gives a test something to assert.

cancelRequests calls this helper first, before its null check. There are two reasons. The null branch returns early when requests is empty, and the context branch does nothing when the context has no key in the map. In both cases deferred entries could exist, so the queue must be handled outside those conditions. The cancel-all branch recurses into cancelRequests(context1) for every key, so the helper runs once per key after the queue is already empty. That does no harm, just an iteration over an empty list. I prefer it to threading a flag through the recursion.

Dropped entries are removed silently. Their listeners get no onFailure. This matches how the handle path behaves from this class's side: cancelRequests calls call.cancel() and reports nothing itself. A screen that is tearing itself down does not want a callback either.

loginPending needs no change. If the queue is emptied while a login is in flight, LoginWaiter still clears loginPending when the result arrives. It then finds no entries to resend or fail, and its size check and clear already cope with an empty list. Whether a cancelled login call ever reaches LoginWaiter depends on the executor, and that has to be checked separately. It is an existing concern that this change neither improves nor worsens. The unsynchronized LinkedList is also acceptable here. LoginWaiter iterates pendingQueue while replaying, and cancelRequests is probably called from lifecycle callbacks on the main thread, as the response callbacks likely are, so the two should not interleave.

Several comments become inaccurate and need updating. The cancelRequests documentation must mention that queued requests are dropped and that null empties the whole queue. The pendingQueue comment must name the new way out of the list. In ensureLogin, the comment next to return false promises that LoginWaiter sends the queued copy on login success; that now holds only unless the context was cancelled first. Other callers are unaffected. DoPayCallback passes a null listener, so nothing of it is ever queued. PayButtonClickListener and CashierDeskActivity test the boolean and call request, both unchanged. BaseTitleActivity's cancelRequests(this) simply does more.

A test should queue two deferred requests for context A and one for B, then call cancelRequests(A). The queue should then hold only B's entry, and a direct call of the helper with A on the original queue should return 2. cancelRequests(null) with an empty requests map should still leave pendingQueue empty; today the early return skips it. A last check: after the queue is emptied, a simulated login success must not call sendRequest for the dropped entries.

@@ -189,7 +189,7 @@
                     }
                 }
                 // false tells the caller not to send now; on login success LoginWaiter sends the
-                // queued copy.
+                // queued copy, unless cancelRequests has dropped it for its context first.
                 return false;
             }
         }
@@ -215,7 +215,8 @@
 
     /**
      * Requests waiting for login, in arrival order; LoginWaiter resends or fails them and then
-     * clears the list.
+     * clears the list. cancelRequests and cancelPendingRequests drop the entries of a cancelled
+     * context before that happens.
      */
     public static LinkedList<PendingRequest> pendingQueue = new LinkedList<PendingRequest>();
 
@@ -229,6 +230,32 @@
         public int callbackId;
         public Class resultClass;
         public ResponseListener listener;
+    }
+
+    /**
+     * Removes the requests still waiting for login, so LoginWaiter neither resends nor fails them.
+     * With a context, only that context's entries are dropped; with null, the whole queue is
+     * emptied. Listeners of dropped requests are not called. Requests already handed to the
+     * executor are not touched; cancelRequests handles those.
+     *
+     * @param context context whose queued requests are dropped, or null for all of them
+     * @return number of queued requests dropped
+     */
+    public static int cancelPendingRequests(Context context) {
+        int dropped = 0;
+        if (context == null) {
+            dropped = pendingQueue.size();
+            pendingQueue.clear();
+            return dropped;
+        }
+        for (Iterator<PendingRequest> it = pendingQueue.iterator(); it.hasNext(); ) {
+            PendingRequest pending = it.next();
+            if (context.equals(pending.context)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -303,11 +330,15 @@
     }
 
     /**
-     * With a context, this removes that context's list and cancels each handle's call; with null,
-     * it repeats this for every stored context. Exceptions during cancellation are caught and
-     * ignored.
+     * With a context, this drops that context's requests still waiting for login, then removes
+     * that context's list and cancels each handle's call; with null, it empties the whole wait
+     * queue and repeats this for every stored context. Exceptions during cancellation are caught
+     * and ignored.
      */
     public static void cancelRequests(Context context) {
+        // Deferred requests never reached client.execute, so they have no handle to cancel; they
+        // are dropped from pendingQueue instead, even when requests holds nothing for context.
+        cancelPendingRequests(context);
         if (context == null) { // cancel all
             if (requests.size() > 0) {
                 try {
